Tags and custom fields on a device detail are stored by reference. After `setTags` or `setCustomFields`, the object and the caller share one collection. Adding to one silently changes the other. If the caller passed a fixed-size or read-only list, `addTag` fails outright.

Tags can also pile up as duplicates or nulls. There is no way to remove or check a single tag or field.

The device detail should own copies of its tags and fields. Tags should be kept once each, in order, without null or blank entries. Callers should be able to add, remove, check and clear tags and fields.

Today `setTags` is a bare assignment, `this.tags = tags`, and `setCustomFields` does the same with the map. `addTag` then calls `tags.add(tag)` on whatever list was last installed. The file's own header admits this: the collections are kept by reference and the add methods change the caller's collections. So the class is a thin holder whose contents can be changed from outside at any moment, and whose add methods reach into collections it does not own.

That causes three concrete problems.

First, a caller that passes `Arrays.asList("news", "sports")` to `setTags` and later calls `addTag("music")` gets an `UnsupportedOperationException`, because that list is fixed-size. A list from `Collections.unmodifiableList` fails the same way.

Second, a caller that keeps using its own list after handing it over sees tags appear in it that it never added. The device detail likewise sees any later changes the caller makes.

Third, nothing stops duplicates or nulls. Take a list holding "a", "a" and null, passed to `setTags`, followed by `addTag("a")`. The result today is a four-element list: "a", "a", null, "a". A tag is a set-like label on a device, so repeated or null entries carry no meaning and probably only confuse whatever consumes the list.

The push service builds a device detail and calls `setTags(result)` and `setCustomFields(customFields)` with collections it assembled itself. Those calls must keep compiling and must still leave the same tags and fields readable through `getTags` and `getCustomFields`. Copying the input satisfies this: the values come through unchanged, apart from duplicates and blank tags being dropped.

I want the device detail to own its collections. `setTags` builds a fresh `ArrayList`, walks the given list and copies each tag that passes a validity check and is not already present. A null list yields an empty tag list instead of a null field, which also removes the latent `NullPointerException` in a later `addTag`.

`addTag` applies the same rule: it appends only if the tag is valid and not yet contained.

Order is kept, with the first occurrence of a tag keeping its position. I keep the field typed as `List<String>` so `getTags` and `getDeviceGroups` still return a `List`.

For the example above, `setTags` now stores just "a". The following `addTag("a")` is ignored, leaving a one-element list. For the fixed-size case, `setTags(Arrays.asList("news", "sports"))` followed by `addTag("music")` now leaves "news", "sports", "music". The caller's list stays untouched.

One alternative the code suggests is switching the field to a `LinkedHashSet`. That would change the declared type that `getTags` exposes and break callers expecting a `List`. Linear `contains` checks on an `ArrayList` are fine for the handful of tags a device carries.

Another alternative is returning an unmodifiable view from `getTags`. That would turn existing callers that append through `getDeviceGroups()` or `getTags()` into runtime failures. So I keep returning the owned list as is and document that changes made through it bypass the checks. The new add, remove and clear methods are the supported way to change tags.

Validity means non-null and not blank after trimming. The tag is stored exactly as given, not trimmed, so no value that reaches the server changes shape. Only entries that could never be meaningful tags are dropped.

That check lives in one private static helper so `setTags` and `addTag` cannot drift apart.

Alongside `addTag`, the feature adds `addTags` for a batch, with null ignored. It also adds `removeTag`, returning whether something was removed, plus `hasTag` and `clearTags`. `addTag` keeps its `void` return so existing binaries and call sites are unaffected.

The deprecated group methods follow automatically, since they delegate to `setTags` and `addTag`. Their inline comments currently say the given list "becomes the shared tag list" and that a group is appended "exactly as addTag does". I reword them to match copying and duplicate skipping. The field's javadoc and the file header also describe the old shared-reference behaviour, so both are rewritten.

For custom fields, `setCustomFields` copies the map into a new `HashMap`, or starts an empty one on null. `addCustomField` keeps its `put` semantics: a duplicate key still replaces the earlier value, and null keys and values are still accepted as `HashMap` allows. I do not filter field values, because their meaning is up to the caller and possibly the server. I only fix its comment, which speaks of "whichever map setCustomFields last installed".

Next to it come `addCustomFields` for a whole map, ignoring null, and `removeCustomField`, which returns the removed value. There are also `hasCustomField` and `clearCustomFields`.

Caller-visible differences, all intended:
- Later changes to a collection passed into `setTags` or `setCustomFields` no longer show up in the device detail, and the reverse is also true.
- Duplicate, null and blank tags are skipped both on set and on add.
- A null argument to either setter now means empty rather than a null field.

`overrideTags`, location, sender id, registration id, context and push activity class are untouched.

Tests should pin down the following:
- `setTags` with a fixed-size list followed by `addTag` succeeds and leaves the input list unchanged.
- Duplicates and blanks in `setTags` collapse to the first valid occurrence, in order.
- `addTag` of an existing tag does not grow the list.
- `removeTag` reports true only when the tag was present.
- `setTags(null)` yields an empty, usable list.
- For fields: changing the map passed to `setCustomFields` afterwards does not affect `getCustomFields`, `addCustomField` still replaces on a duplicate key, and `removeCustomField` returns the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a device: context, sender id, registration id, tags, custom fields,
- * location and the activity class used for pushes. It only stores values. The tag list and field
- * map are kept by reference, so setTags and setCustomFields share the caller's collections and the
- * add methods then change them.
+ * location and the activity class used for pushes. The tag list and custom field map belong to
+ * this object: setTags and setCustomFields copy the given collections, so later changes to the
+ * caller's collections are not seen here and the add and remove methods never change them. Tags
+ * keep their insertion order, hold no duplicates and skip null or blank values.
  */
 package com.obsalio.mobile;
 
@@ -20,8 +21,8 @@
 	String senderId;
 	String regId;
 	/**
-	 * Starts as an empty ArrayList. After setTags it is the caller's list, so addTag adds to that
-	 * list.
+	 * Owned by this object. Holds each tag once, in the order it was first added; null and blank
+	 * tags are never stored.
 	 */
 	List<String> tags = new ArrayList<String>();
 	boolean overrideTags = false;
@@ -79,7 +80,7 @@
 	 */
 	@Deprecated
 	public void setDeviceGroups(List<String> deviceGroups) {
-		// Device groups are tags, so the given list becomes the shared tag list.
+		// Device groups are tags, so the given list is copied into the tag list.
 		setTags(deviceGroups);
 	}
 
@@ -100,30 +101,124 @@
 	 */
 	@Deprecated
 	public void setDeviceGroup(String deviceGroup) {
-		// Appends one tag, exactly as addTag does.
+		// Appends one tag, exactly as addTag does, so a duplicate or blank group is ignored.
 		addTag(deviceGroup);
 	}
 
+	/**
+	 * Replaces the tag list with a copy of the given tags. Duplicates, null and blank tags are
+	 * dropped; the first occurrence of a tag keeps its position. A null list clears the tags.
+	 * 
+	 * @param tags the new tags
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
-	}
-
+		List<String> copy = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (isValidTag(tag) && !copy.contains(tag)) {
+					copy.add(tag);
+				}
+			}
+		}
+		this.tags = copy;
+	}
+
+	/**
+	 * Appends a tag unless it is null, blank or already present.
+	 * 
+	 * @param tag the tag to add
+	 */
 	public void addTag(String tag) {
-		tags.add(tag);
-	}
-
+		if (isValidTag(tag) && !tags.contains(tag)) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Appends each given tag in order, with the same rules as addTag. A null list changes nothing.
+	 * 
+	 * @param newTags the tags to add
+	 */
+	public void addTags(List<String> newTags) {
+		if (newTags == null) {
+			return;
+		}
+		for (String tag : newTags) {
+			addTag(tag);
+		}
+	}
+
+	/**
+	 * Removes a tag.
+	 * 
+	 * @param tag the tag to remove
+	 * @return true if the tag was present
+	 */
+	public boolean removeTag(String tag) {
+		return tags.remove(tag);
+	}
+
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
+	public void clearTags() {
+		tags.clear();
+	}
+
+	/**
+	 * Returns the tag list owned by this object. Changes made through the returned list bypass the
+	 * duplicate and blank checks of addTag.
+	 * 
+	 * @return the tags
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Replaces the custom fields with a copy of the given map. A null map clears the fields.
+	 * 
+	 * @param customFields the new custom fields
+	 */
 	public void setCustomFields(Map<String, Object> customFields) {
-		this.customFields = customFields;
+		this.customFields = customFields == null ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(customFields);
 	}
 
 	public void addCustomField(String key, Object field) {
-		// Adds to whichever map setCustomFields last installed. A duplicate key replaces the
-		// earlier value.
+		// Adds to the map owned by this object. A duplicate key replaces the earlier value.
 		this.customFields.put(key, field);
+	}
+
+	/**
+	 * Adds every entry of the given map, replacing values of existing keys. A null map changes
+	 * nothing.
+	 * 
+	 * @param fields the fields to add
+	 */
+	public void addCustomFields(Map<String, Object> fields) {
+		if (fields != null) {
+			this.customFields.putAll(fields);
+		}
+	}
+
+	/**
+	 * Removes a custom field.
+	 * 
+	 * @param key the key of the field
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeCustomField(String key) {
+		return this.customFields.remove(key);
+	}
+
+	public boolean hasCustomField(String key) {
+		return this.customFields.containsKey(key);
+	}
+
+	public void clearCustomFields() {
+		this.customFields.clear();
 	}
 
 	public Map<String, Object> getCustomFields() {
@@ -167,5 +262,9 @@
 	public void setOverrideTags(boolean overrideTags) {
 		this.overrideTags = overrideTags;
 	}
+
+	private static boolean isValidTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
+	}
 	
 }
